Listing a directory always returns every file in it. Report screens that only want, for example, the PDF reports must filter the list again, and any stray file in the folder ends up in the report list. The listing should optionally return only files with a given extension, matched without regard to case. This should apply inside subdirectories too when recursion is on. Existing calls should behave exactly as they do now.

Today `getAllFile(dirPath, recursive)` calls `listFiles` on the directory. It adds every entry that passes `isFile` as an absolute path. When `recursive` is true, it descends into subdirectories with the same rule. Nothing in the method looks at file names. The report list and the report validation screen both list a report directory with `recursive` set to false. Whatever else lands in that folder therefore comes back with the reports: a temp file, a partial download, or something a user copies there. Each caller would have to filter the list itself, and each would probably do it slightly differently.

I want the filter to live in the listing itself as an optional suffix. The two-argument method stays with the same signature. It delegates with a null suffix, so callers that pass `(dir, false)` get exactly the list they get now, in the same `listFiles` order. A new three-argument overload does the work. The recursive call passes the suffix down, so a filtered recursive listing filters at every level rather than only at the top. I considered a `FileFilter` or a `FilenameFilter` passed to `listFiles`. That would also hide directories from the recursion unless the filter let them through explicitly, and it pushes the matching rule onto every caller. A plain suffix string is what the callers actually need.

The match is done in a small private helper next to `copy`. Extensions on downloaded or saved reports may come in either case, so the comparison uses `regionMatches` with `ignoreCase` true. It compares the tail of `file.getName()` against the whole suffix. This needs no `Locale` import and no lowercase copies of strings. If the suffix is longer than the name, the offset is negative and `regionMatches` returns false, so there is no index error. A null suffix means "no filter". An empty suffix also matches everything, because a zero-length region at the end of the name always matches. The helper only checks files; directories are still entered based on `recursive` alone.

Take a folder holding `a.pdf`, `B.PDF` and `note.txt`. The current call returns all three absolute paths. With the new overload and ".pdf", it returns the paths of `a.pdf` and `B.PDF` only. With a null suffix, it returns all three, the same as the two-argument call. With `recursive` true and a subfolder holding `c.Pdf`, that file is also included. With `recursive` false it is skipped, as before.

The javadoc for the existing method should point out that it lists everything. The new overload documents the suffix parameter and its null behaviour. The existing comments about `listFiles` returning null and about subdirectories being entered only when `recursive` is true remain accurate. A test should pin down four things: mixed-case extensions match, a suffix longer than a file name does not throw, null gives the unfiltered list, and a recursive filtered listing applies the suffix in nested folders.

@@ -123,6 +123,16 @@
      * @param recursive 是否包含子目录中的文件
      */
     public static List<String> getAllFile(String dirPath, boolean recursive) {
+        return getAllFile(dirPath, recursive, null);
+    }
+
+    /**
+     * 目录下指定后缀的文件路径
+     *
+     * @param recursive 是否包含子目录中的文件
+     * @param suffix    文件后缀, 如".pdf", 忽略大小写; 为null时不过滤
+     */
+    public static List<String> getAllFile(String dirPath, boolean recursive, String suffix) {
         List<String> paths = new ArrayList<>();
         // listFiles returns null when dirPath does not exist or is not a directory, which yields
         // an empty list.
@@ -130,15 +140,27 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
+                    if (hasSuffix(file, suffix)) {
+                        paths.add(file.getAbsolutePath());
+                    }
                 } else if (recursive && file.isDirectory()) {
                     // Subdirectories are entered only when recursive is true; with false, files
                     // inside them are skipped and only the top level is returned.
-                    paths.addAll(getAllFile(file.getPath(), true));
+                    paths.addAll(getAllFile(file.getPath(), true, suffix));
                 }
             }
         }
         return paths;
+    }
+
+    private static boolean hasSuffix(File file, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        String name = file.getName();
+        // A suffix longer than the name gives a negative offset, for which regionMatches simply
+        // returns false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
